The test helper that drives the bowling MIDlet has three hand-made polling loops: one waiting for the canvas to appear, one for a displayable to become current, and one for a throw to end. Each writes its own counter, sleep and exit test, in two different orders, and the same display lookup is spelled out five times. Any change to how waiting works has to be made three times over. One way of waiting should serve all three. The time limits and failure messages must stay as they are, and BowlingTest and MidletTest must keep working unchanged.

The helper has three places that wait for the emulator. `start` loops up to 600 times. Each pass sleeps 50 ms, then reads `MIDletBridge.getCurrentMIDlet()` into `midlet`, and takes the current displayable as `canvas` once `BowlingCanvas.ball` is set and the display shows a `BowlingCanvas`. `awaitCurrent` loops up to 100 times, sleeping 20 ms while the display does not show the wanted displayable, then looks once more. `awaitEnd` loops 1200 times: it paints the screen, returns it if it starts with "Pins down: ", and otherwise sleeps 50 ms. So the same idea is written three times with three shapes: sleep then check, check then sleep with a final look, and check then sleep with no final look.

`Display.getDisplay(midlet).getCurrent()` also appears twice in `start` and three times in `awaitCurrent`. That expression is the helper's notion of "what is shown now", and it is worth naming once.

I want a single generic poll that asks a probe for an answer, sleeps a given pause between asks, and gives up after a given number of pauses. I let the probe say "not yet" by returning null and "done" by returning the thing the caller wants. That covers all three waits. `start` wants the canvas, `awaitEnd` wants the painted text, and `awaitCurrent` only wants a yes, so it can return `Boolean.TRUE`. I considered a boolean predicate instead. It would force `awaitEnd` to smuggle the painted string out through an array or paint a second time after the wait. Returning the found value keeps each caller to one expression. `Supplier` from `java.util.function` is in the standard library, and the file already uses lambdas for the emulator thread, so this fits its style. It needs one new import.

The poll asks once up front, then up to `tries` more times, each after a sleep, and stops at the first non-null answer. That is exactly the old shape of `awaitCurrent`: up to 101 looks and 100 sleeps of 20 ms. If the wanted displayable is already current, the old looks twice and the new looks once, and both return without sleeping. If it never comes, both spend 100 sleeps and then throw the same "... is shown, not ..." message. For the message I still read the display after the wait, through the new `current()` helper, so the text names whatever is shown at that moment, as before. I return `Boolean.TRUE` rather than `shown` itself so the outcome never hangs on whether `shown` is null. A null `shown` that is already current still passes without a throw, as it did.

For `awaitEnd` the old loop painted 1200 times and slept after each failed paint, including a last sleep it never used. The new one paints up to 1201 times with the same 1200 sleeps. The extra paint comes after the last pause that was already being spent, so the limit is no shorter. A throw that has ended returns the same "Pins down: n" string as before. A throw that never ends still fails with "the throw did not end" after about sixty seconds of pauses. The returned text is the very string the probe tested, so `BowlingTest` and `MidletTest` can keep comparing it against `"Pins down: " + Phone.pinsDown()`.

`start` shifts most. The old loop slept before its first look. The new one looks immediately, then sleeps between looks: 601 looks and 600 pauses of 50 ms instead of 600 and 600. The early look is harmless because the probe keeps the old guard order. `BowlingCanvas.ball != null` is tested before the display is touched, and on a fresh run `ball` is still null right after the emulator thread is started. So the comment about not calling `Display.getDisplay` too early still holds and stays.

The probe still assigns `midlet` on every look, because `awaitCurrent`, `current()` and the tests read `Phone.midlet` afterwards. As a static field, it can be written from the lambda.

One detail of the old loop needs care. Its condition was `canvas == null`. If `canvas` is already set from an earlier `start` in the same JVM, the loop did not run at all, and neither `midlet` nor `canvas` changed. The two test classes may well share a JVM, so I keep that. The poll runs only when `canvas` is still null, and the following `canvas == null` check still throws "<class> showed no BowlingCanvas" when nothing came. I would rather keep that slightly odd double test than quietly change which canvas the second test class plays.

The probes are all plain code that throws no checked exception. `screen()` paints into a stub `Graphics`, and the display lookups only read state, so a `Supplier` fits. The poll itself declares `InterruptedException` for its sleeps, and all three callers already declare it or `Exception`.

Nothing else needs to change. `press`, `screen`, `fire` and `pinsDown` do not wait, and every name the tests use stays as it is: `start`, `awaitCurrent`, `awaitEnd`, `fire`, `press`, `screen`, `pinsDown`, `midlet` and `canvas`. The new `current()` is package-level like its neighbours and could serve the tests too, but they need not use it.

The existing tests already pin the behaviour that matters: a game that starts, the aim and spin texts, a throw that ends with a pin count matching the screen, and a switch to another displayable and back through `awaitCurrent`. If they pass before and after, the timing shape has not broken anything that plays the game.

@@ -1,3 +1,4 @@
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,14 +21,13 @@
     new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midletClass})).start();
     // Display.getDisplay before the MIDlet has built its canvas would give the test a Display
     // of its own, so the wait is for startGame to have set up the ball.
-    for (int i = 0; i < 600 && canvas == null; i++)
+    if (canvas == null)
     {
-      Thread.sleep(50);
-      midlet = MIDletBridge.getCurrentMIDlet();
-      if (BowlingCanvas.ball != null && Display.getDisplay(midlet).getCurrent() instanceof BowlingCanvas)
+      canvas = poll(600, 50, () ->
       {
-        canvas = (BowlingCanvas) Display.getDisplay(midlet).getCurrent();
-      }
+        midlet = MIDletBridge.getCurrentMIDlet();
+        return BowlingCanvas.ball != null && current() instanceof BowlingCanvas ? (BowlingCanvas) current() : null;
+      });
     }
     if (canvas == null)
     {
@@ -38,14 +38,16 @@
   /** Display.setCurrent takes effect on the emulator's event thread. */
   static void awaitCurrent(Displayable shown) throws InterruptedException
   {
-    for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != shown; i++)
+    if (poll(100, 20, () -> current() == shown ? Boolean.TRUE : null) == null)
     {
-      Thread.sleep(20);
+      throw new AssertionError(current() + " is shown, not " + shown);
     }
-    if (Display.getDisplay(midlet).getCurrent() != shown)
-    {
-      throw new AssertionError(Display.getDisplay(midlet).getCurrent() + " is shown, not " + shown);
-    }
+  }
+
+  /** What the MIDlet's display shows now. */
+  static Displayable current()
+  {
+    return Display.getDisplay(midlet).getCurrent();
   }
 
   static void press(int gameAction, int times)
@@ -74,16 +76,16 @@
   /** Waits for the throw under way to end and returns the screen then. */
   static String awaitEnd() throws InterruptedException
   {
-    for (int i = 0; i < 1200; i++)
+    String shown = poll(1200, 50, () ->
     {
-      String shown = screen();
-      if (shown.startsWith("Pins down: "))
-      {
-        return shown;
-      }
-      Thread.sleep(50);
+      String text = screen();
+      return text.startsWith("Pins down: ") ? text : null;
+    });
+    if (shown == null)
+    {
+      throw new AssertionError("the throw did not end");
     }
-    throw new AssertionError("the throw did not end");
+    return shown;
   }
 
   /** Throws the ball and returns the screen once the throw has ended. */
@@ -105,4 +107,19 @@
     }
     return down;
   }
+
+  /**
+   * Asks probe at once and then after each of up to tries pauses of pause milliseconds; returns
+   * its first answer that is not null, or null if it gave none.
+   */
+  static <T> T poll(int tries, long pause, Supplier<T> probe) throws InterruptedException
+  {
+    T found = probe.get();
+    for (int i = 0; i < tries && found == null; i++)
+    {
+      Thread.sleep(pause);
+      found = probe.get();
+    }
+    return found;
+  }
 }
